Both maintenance INSERT statements fill their tables purely by position. Nothing ties a value to the column it is meant for, so the statement can quietly go wrong. Values moved, dropped or reordered in the VALUES list still get stored without any complaint, because every column is TEXT. A table that carries extra columns breaks the insert outright. The master and detail tables also order their shared columns differently, which makes copy-and-paste mistakes easy. Each statement should state which column every value goes to, and store exactly what it stores today.

Today InsertMaintenanceMaster and InsertMaintenanceDetail build statements of the form "INSERT INTO TBL_… VALUES ( … )" with no column list. The only thing that links a value to a column is its position among the appended lines. That position is kept in step with the CREATE TABLE text by hand, and by comments such as the one warning that removing the SECTION_CODE placeholder "would shift every later value one column to the left".

The counts and order match at the moment. Nineteen values go to the master and twenty to the detail, and I have checked that they line up. The weakness is in how little it takes to break that, and how quietly it breaks. Every column in both tables is TEXT, so SQLite never rejects a value for landing in the wrong column. A swap keeps the count right and passes straight through.

The two tables make this trap concrete. The master builds its values in the order LOGIN_USER, WORK_DATE, DELAER, WORK_PORT. The detail builds them as login user, dealer, work port, work date. Suppose someone copies the master's four lines into the detail method, or reorders one block to match the other. A detail row would then store the encoded work date in DELAER, the dealer in WORK_PORT and the port in WORK_DATE. Nothing would fail, and the data would simply be wrong.

The opposite failure is loud but just as avoidable. If a column is ever added to either table, most likely by an upgrade step that appends it, the positional insert stops working altogether. SQLite reports that the table has one more column than the values supplied, even though every existing value is still correct. A named column list would leave the new column at its default and keep inserting.

So I want every value to sit next to the name of the column it fills. I considered keeping the value lines as they are and putting one parenthesised column list in front of VALUES. That fixes the schema-order dependency, but it just moves the problem: the list of names and the list of values could still drift apart, one line at a time.

Pairing each name with its value in one call removes that second list. A small private helper takes the two builders, a column name and a value. It separates entries with commas and wraps the value in single quotes exactly as the current lines do. Each method then calls it once per column and assembles "INSERT INTO TBL_… ( columns ) VALUES ( values );" at the end. Reordering a call, or deleting one, then changes only which columns are named, never which value goes where.

The stored data must not change, and I go through what could alter it. The values are the same expressions as now. Base64Util.encode is applied to the same getters. The ID and DEFECT_YN of the detail row are still passed through unencoded. The fixed 'N', '' and 'Y' literals are unchanged. The helper quotes with the same string concatenation, so a null value still becomes the text 'null' between quotes, as it does today. A value containing a quote behaves as it does now as well. I am deliberately leaving quoting alone, because this change is only about placement.

The empty placeholders need care. With named columns I could simply leave out SECTION_CODE, CATEGORY, ISSUE, PROBLEM and LOCATION in the detail, and UPLOAD_DATE in the master. They would then be stored as NULL instead of the empty text they get now. Code that reads those rows probably compares against empty strings, so I keep all of them and name them explicitly with "". Every column of both tables is still written on every insert.

The generated key is untouched. The ID is still Base64Util.encode of the VIN plus the current milliseconds. It is computed before the statement is built and returned under "key" next to the statement under "sql". The Log.i tags and the "logs the full statement" behaviour stay as they are too.

Callers see only the statement text change: it gains a column list and different whitespace. DBHelper's table creation is not involved, because the CREATE methods stay as they are. The test code keeps the map returned for the master and passes the detail SQL to its sql helper. Both get a statement that SQLite accepts, and it produces the same rows.

Here is a master record for VIN "ABC". Today the result is a single tab-padded run beginning "INSERT INTO  TBL_MAINTENANCE_MASTER … VALUES ( '<id>', '<comp>', … 'N', '', 'Y', '<day>' );". After the change it reads "INSERT INTO  TBL_MAINTENANCE_MASTER ( ID, COMP_CD, MODEL_ID, … SAVE_YN, UPLOAD_DATE, ENC_YN, MAINTENANCE_DAY ) VALUES ( '<id>', '<comp>', … 'N', '', 'Y', '<day>' );". The nineteen values are in the same order, and each now lines up with a name.

A detail record with DefectYN "Y" currently starts "VALUES ( '<id>', 'Y', '<vin>', …". It will start "( ID, DEFECT_YN, VIN, MODEL_ID, COMP_CD, SECTION_CODE, … ) VALUES ( '<id>', 'Y', '<vin>', …". The twenty values stay in their current order.

The comments have to follow. The class header currently says neither INSERT names its columns and that each VALUES list must match the CREATE order exactly, and both claims become false. The warning about shifting values to the left no longer applies, so I replace it with a note that the five detail text columns are written as empty strings rather than left NULL. The "in that column order" remark on the master's last four values becomes a plain statement of what new rows start with. I also add a short line to each method's javadoc saying the statement names every column.

A test should pin placement, not text. After executing both statements against a fresh database, it should read WORK_DATE, DELAER and WORK_PORT back from the detail row and expect the encoded work date, dealer and port in those columns. It should read the master row by the returned key and find MAINTENANCE_DAY, SAVE_YN 'N' and ENC_YN 'Y'. A third case should first add a column to one table and show that the insert still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL text for a two-table maintenance store: one master row per maintenance record, plus
  * detail rows for inspected items. The two create methods give the schema, and the two insert
- * methods fill it by position. Neither INSERT names its columns, so each VALUES list must match
- * the column order of its CREATE TABLE exactly. No method runs a statement; each returns text for
- * a caller to execute, and the master insert also returns the generated row key. Most field values
- * are passed through Base64Util.encode before being quoted.
+ * methods fill it. Each INSERT names every column next to the value it receives, so its VALUES
+ * list follows that column list rather than the column order of its CREATE TABLE. No method runs
+ * a statement; each returns text for a caller to execute, and the master insert also returns the
+ * generated row key. Most field values are passed through Base64Util.encode before being quoted.
  */
 package net.milavio.pqms.database;
 
@@ -91,7 +91,7 @@
 
 	/**
 	 * Builds one master INSERT and returns a map holding the generated ID under "key" and the
-	 * statement under "sql".
+	 * statement under "sql". The statement names every master column it fills.
 	 */
 	public static HashMap<String,String> InsertMaintenanceMaster(MaintenanceMasterVO master) throws SQLiteException
 	{
@@ -103,30 +103,34 @@
 		String id = Base64Util.encode(String.valueOf(master.getVinNo()) + String.valueOf(System.currentTimeMillis()));
 
 		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append("INSERT INTO  TBL_MAINTENANCE_MASTER  \t               \t\t\t\t");
-		sbQuery.append("     VALUES (                       \t               \t\t\t\t");
-		sbQuery.append("     '" + id + "',                      \t\t\t\t   \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getCompCode()) + "',    \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getModelID()) + "',     \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getModelName()) + "',   \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getVinNo()) + "',       \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getWorkStartTime()) + "',    \t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getWorkEndTime()) + "',      \t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getNote()) + "', \t");
-		sbQuery.append("     '" + Base64Util.encode(master.getLoginUser()) + "', \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getWorkDate()) + "', \t\t\t    ");
-		sbQuery.append("     '" + Base64Util.encode(master.getDelaer()) + "', \t\t\t\t   \t");
-		sbQuery.append("     '" + Base64Util.encode(master.getWorkPort()) + "', \t\t\t\t");
-		sbQuery.append("     '" + Base64Util.encode(master.getSheetCode()) + "',                ");
-		sbQuery.append("     '" + Base64Util.encode(master.getRepair()) + "',                  \t");
-		sbQuery.append("     '" + Base64Util.encode(master.getMileage()) + "',                \t");
-		// The last four values fill SAVE_YN with 'N', UPLOAD_DATE with an empty string, ENC_YN
-		// with 'Y' and MAINTENANCE_DAY with the encoded maintenance day, in that column order.
-		sbQuery.append("     'N', \t\t\t\t\t\t\t\t               \t\t\t\t");
-		sbQuery.append("     '',  \t\t\t\t\t\t\t\t               \t\t\t\t");
-		sbQuery.append("     'Y',\t  \t\t\t\t\t\t\t               \t\t\t\t");
-		sbQuery.append("\t '" + Base64Util.encode(master.getMaintenanceDay()) + "'\t\t\t");
-		sbQuery.append("     ); \t\t\t\t\t\t\t\t               \t\t\t\t");
+		StringBuilder sbColumns = new StringBuilder();
+		StringBuilder sbValues = new StringBuilder();
+		appendColumn(sbColumns, sbValues, "ID", id);
+		appendColumn(sbColumns, sbValues, "COMP_CD", Base64Util.encode(master.getCompCode()));
+		appendColumn(sbColumns, sbValues, "MODEL_ID", Base64Util.encode(master.getModelID()));
+		appendColumn(sbColumns, sbValues, "MODEL_NM", Base64Util.encode(master.getModelName()));
+		appendColumn(sbColumns, sbValues, "VIN_NO", Base64Util.encode(master.getVinNo()));
+		appendColumn(sbColumns, sbValues, "WORK_START_TM", Base64Util.encode(master.getWorkStartTime()));
+		appendColumn(sbColumns, sbValues, "WORK_END_TM", Base64Util.encode(master.getWorkEndTime()));
+		appendColumn(sbColumns, sbValues, "NOTE", Base64Util.encode(master.getNote()));
+		appendColumn(sbColumns, sbValues, "LOGIN_USER", Base64Util.encode(master.getLoginUser()));
+		appendColumn(sbColumns, sbValues, "WORK_DATE", Base64Util.encode(master.getWorkDate()));
+		appendColumn(sbColumns, sbValues, "DELAER", Base64Util.encode(master.getDelaer()));
+		appendColumn(sbColumns, sbValues, "WORK_PORT", Base64Util.encode(master.getWorkPort()));
+		appendColumn(sbColumns, sbValues, "SHEET_CD", Base64Util.encode(master.getSheetCode()));
+		appendColumn(sbColumns, sbValues, "REPAIR", Base64Util.encode(master.getRepair()));
+		appendColumn(sbColumns, sbValues, "MILEAGE", Base64Util.encode(master.getMileage()));
+		// A new master row starts with SAVE_YN 'N', an empty UPLOAD_DATE and ENC_YN 'Y'.
+		appendColumn(sbColumns, sbValues, "SAVE_YN", "N");
+		appendColumn(sbColumns, sbValues, "UPLOAD_DATE", "");
+		appendColumn(sbColumns, sbValues, "ENC_YN", "Y");
+		appendColumn(sbColumns, sbValues, "MAINTENANCE_DAY", Base64Util.encode(master.getMaintenanceDay()));
+
+		sbQuery.append("INSERT INTO  TBL_MAINTENANCE_MASTER ( ");
+		sbQuery.append(sbColumns);
+		sbQuery.append(" ) VALUES ( ");
+		sbQuery.append(sbValues);
+		sbQuery.append(" ); ");
 
 		// Logs the full statement, including every encoded field value.
 		Log.i("InsertMaintenanceMaster", sbQuery.toString());
@@ -138,43 +142,59 @@
 
   /**
    * Builds one detail INSERT and returns only the statement text; the ID comes from the VO rather
-   * than being generated here.
+   * than being generated here. The statement names every detail column it fills.
    */
   public static String InsertMaintenanceDetail(MaintenanceDetailVO detail) throws SQLiteException {
 
     StringBuilder sbQuery = new StringBuilder();
-    sbQuery.append("INSERT INTO  TBL_MAINTENANCE_DETAIL \t\t\t      \t\t\t\t\t");
-    sbQuery.append("     VALUES (                      \t\t\t          \t\t\t\t\t");
+    StringBuilder sbColumns = new StringBuilder();
+    StringBuilder sbValues = new StringBuilder();
     // ID and DEFECT_YN are inserted as given, without encoding, unlike the other filled columns.
-    sbQuery.append("     '" + detail.getId() + "',                           \t\t\t\t\t");
-    sbQuery.append("     '" + detail.getDefectYN() + "',                      \t\t\t\t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getVinNo()) + "',      \t\t\t\t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getModelID()) + "',    \t\t\t\t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getCompCode()) + "',   \t\t\t\t\t");
-    // This empty string fills SECTION_CODE; removing it would shift every later value one column
-    // to the left.
-    sbQuery.append(" \t '',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getItemCode()) + "',             \t\t");
-    // These four empty strings fill CATEGORY, ISSUE, PROBLEM and LOCATION in turn.
-    sbQuery.append(" \t '',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-    sbQuery.append(" \t '',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-    sbQuery.append(" \t '',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-    sbQuery.append(" \t '',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-    // This value fills the PREE_TEXT column.
-    sbQuery.append("     '" + Base64Util.encode(detail.getFreeText()) + "', \t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getLoginUser()) + "', \t\t\t\t  \t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getDelaer()) + "', \t\t\t\t  \t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getWorkPort()) + "', \t\t\t\t  \t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getWorkDate()) + "', \t\t\t  \t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getSheetCode()) + "', \t          \t\t");
+    appendColumn(sbColumns, sbValues, "ID", detail.getId());
+    appendColumn(sbColumns, sbValues, "DEFECT_YN", detail.getDefectYN());
+    appendColumn(sbColumns, sbValues, "VIN", Base64Util.encode(detail.getVinNo()));
+    appendColumn(sbColumns, sbValues, "MODEL_ID", Base64Util.encode(detail.getModelID()));
+    appendColumn(sbColumns, sbValues, "COMP_CD", Base64Util.encode(detail.getCompCode()));
+    // SECTION_CODE, CATEGORY, ISSUE, PROBLEM and LOCATION are written as empty strings rather
+    // than left NULL.
+    appendColumn(sbColumns, sbValues, "SECTION_CODE", "");
+    appendColumn(sbColumns, sbValues, "ITEM_CODE", Base64Util.encode(detail.getItemCode()));
+    appendColumn(sbColumns, sbValues, "CATEGORY", "");
+    appendColumn(sbColumns, sbValues, "ISSUE", "");
+    appendColumn(sbColumns, sbValues, "PROBLEM", "");
+    appendColumn(sbColumns, sbValues, "LOCATION", "");
+    appendColumn(sbColumns, sbValues, "PREE_TEXT", Base64Util.encode(detail.getFreeText()));
+    appendColumn(sbColumns, sbValues, "LOGIN_USER", Base64Util.encode(detail.getLoginUser()));
+    appendColumn(sbColumns, sbValues, "DELAER", Base64Util.encode(detail.getDelaer()));
+    appendColumn(sbColumns, sbValues, "WORK_PORT", Base64Util.encode(detail.getWorkPort()));
+    appendColumn(sbColumns, sbValues, "WORK_DATE", Base64Util.encode(detail.getWorkDate()));
+    appendColumn(sbColumns, sbValues, "SHEET_CD", Base64Util.encode(detail.getSheetCode()));
     // SAVE_YN starts as 'N' for every new detail row.
-    sbQuery.append("     'N',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getInspFound()) + "', \t          \t\t");
-    sbQuery.append("     '" + Base64Util.encode(detail.getInspAction()) + "' \t          \t\t");
-    sbQuery.append("\t ); \t\t\t\t\t\t\t\t\t          \t\t\t\t\t");
+    appendColumn(sbColumns, sbValues, "SAVE_YN", "N");
+    appendColumn(sbColumns, sbValues, "INSP_FOUND", Base64Util.encode(detail.getInspFound()));
+    appendColumn(sbColumns, sbValues, "INSP_ACTION", Base64Util.encode(detail.getInspAction()));
+
+    sbQuery.append("INSERT INTO  TBL_MAINTENANCE_DETAIL ( ");
+    sbQuery.append(sbColumns);
+    sbQuery.append(" ) VALUES ( ");
+    sbQuery.append(sbValues);
+    sbQuery.append(" ); ");
 
 
     Log.i("InsertMaintenanceDetail", sbQuery.toString());
     return sbQuery.toString();
   }
+
+  /**
+   * Appends one column name and its quoted value to the two halves of an INSERT, so every value is
+   * written beside the column it fills and the statement does not depend on table column order.
+   */
+  private static void appendColumn(StringBuilder columns, StringBuilder values, String column, String value) {
+    if (columns.length() > 0) {
+      columns.append(", ");
+      values.append(", ");
+    }
+    columns.append(column);
+    values.append("'" + value + "'");
+  }
 }
